The nickname popup loses track of itself when it closes in any way other than its own buttons, or closes while a request is still running. If the modify popup is dismissed without its buttons, it still counts as open, so no nickname popup can open again. Cancelling while a registration or change is pending crashes when the server accepts the name, and OK can be pressed again during the wait. The popup should be reopenable however it was closed, send one request at a time, and survive late replies. An accepted name must be kept even if the popup is gone, and a finished screen should show no alerts.

The rule that governs this popup is in the class comment: a non-null mNickNameDialog stops a second popup from opening. The field is therefore both the handle to the dialog and the record that one is open. That only works if every route by which the dialog disappears also clears the field, and today only some of them do.

The two Cancel branches dismiss the dialog and set the field to null, and so do the two success branches after a server reply. The registration popup also has a dismiss handler, but it only decides whether to finish the screen and never touches the field. The modify popup sets no dismiss handler at all. If the user leaves it with the back key, which a dialog normally allows, the field keeps pointing at a dead dialog and the open-popup rule blocks every later one.

The second weakness is the reply handling. Both request methods call mNickNameDialog.dismiss() on success without asking whether the dialog is still the one the name was sent from. Cancel stays usable while a request runs and sets the field to null, so an accepted name that arrives afterwards hits a null reference. If a newer popup has been opened meanwhile, the old reply hides that popup's progress bar and closes it.

Take a user whose name is "abc", who types "abd", confirms, and cancels before the MY17 reply. With result 0 and data present, the present modify code reaches mNickNameDialog.dismiss() on a null field and throws a NullPointerException. The assignment to consultNickName comes after that call, so the locally stored name is still "abc" although the server has taken "abd".

Under the new handling the same reply finds that its popup is no longer the held one. It stores "abd" at once, closes nothing, shows the confirmation if the screen is still alive, and asks MY15 again so the label follows the server. I think the confirmation is right even after a cancel: the name really has changed, and staying silent would leave the user with a surprise.

Registration has a slightly different version of the same fault. Its success branch stores the name before dismissing, so the name survives, but the null dismiss still throws. In addition, Cancel there finishes the activity, so even without the null field the code would go on to raise an alert on a screen that is going away. Android can reject a dialog whose activity has finished, so once the name is stored I stop if the activity is finishing.

The third gap is the wait itself. showPopupProgress only makes the bar visible; it does not disable the OK button or the text field. Unless the bar's layout happens to swallow touches, pressing OK twice on "ab1" starts two MY16 requests, and the second may well come back as an error for a name the first has just registered. Disabling OK, the text field and the delete button for the duration settles this without depending on the layout.

Disabling the text field matters as much as disabling OK. Typing during the wait could probably turn the button back on through the text watcher, and the name on screen would no longer match the one in flight. When the reply arrives and the popup is still the held one, all three controls come back together with the bar going away, so a rejected name can be corrected and sent again. I leave Cancel enabled, because a slow connection should not trap the user in a dialog.

For closing, I considered adding null checks around the two dismiss calls. That would stop the crash but would still let an old reply close a newer popup, and it would do nothing for the back key. Comparing the dialog captured at send time with the field answers both questions, whether the popup is gone and whether it has been replaced. The dismiss handlers use the same identity check, which matters because Android delivers the dismiss callback through a message, so it can run after the field has moved on.

Blocking the back key or Cancel while a request runs is the other obvious route. It would make the late reply impossible, but at the cost of a dialog that cannot be left until the network answers, and the modify popup would still need its field cleared when dismissed while idle. I prefer to let the user leave and make the reply cope.

The two request methods differ only in the message code, the success text, a log call in the modify version, and the order of storing and dismissing. Correcting the reply logic twice would invite the copies to drift further apart, and the storing order already differs between them. I want one private sender that takes the code and the success text, with registNickname and modifyNickname kept as protected entry points calling it. The error log then covers both cases and prints the actual error text, where the modify version now logs the literal words "result.errorStr".

The order inside the shared reply handler is deliberate. The name is stored before the popup is dismissed, because the registration dismiss handler reads consultNickName and finishes the screen when it is empty. The popup is closed before the finishing check, so a dialog still held at that moment is not left behind. Clearing the field before calling dismiss also means the late callback finds nothing left to clear.

The rest of the contract stays put. MY16 and MY17 still carry the device info and the name, the success texts are the same, and the registration Cancel still finishes the activity whether or not a name is stored. The main consult layout drives this view through checkRegistNickname and the updateView overloads, and none of those signatures is involved. The finishing check tests the context type first, so it asks nothing new of a modify popup hosted elsewhere.

A test should dismiss the modify popup without its buttons and then open it again. It should cancel during a pending modify and deliver a success, expecting no exception and the new name stored, then repeat that for registration and expect no alert on the finished screen. It should also open a second popup before the first reply lands and check that it stays open with its controls untouched. A rejected name should leave the popup open with OK, the field and the delete button enabled again.

@@ -7,7 +7,8 @@
  * listener. checkRegistNickname asks the server (MY15) for the nickname and opens a registration
  * popup when the request fails or returns no data. registNickname (MY16) and modifyNickname (MY17)
  * send the name typed in that popup after isSpecialWord accepts it, then re-run the check. Popup
- * views are shared fields, and a non-null mNickNameDialog stops a second popup from opening.
+ * views are shared fields, and a non-null mNickNameDialog stops a second popup from opening; it
+ * is cleared however the popup closes, and a reply only touches the popup it was sent from.
  */
 package common.UI.Interest.Consult;
 
@@ -357,7 +358,8 @@
 		mPopupDelButton.setOnClickListener(mClickListener);
 		mPopupNickEditText.addTextChangedListener(mTextWatcher);
 		
-		mNickNameDialog = new CCustomDialog(mContext);
+		final CCustomDialog popup = new CCustomDialog(mContext);
+		mNickNameDialog = popup;
 		// The dialog is sized 280 by 200 dip, converted to pixels for the current screen.
 		mNickNameDialog.setView(view, CDisplayManager.dipToPix(mContext, 280), CDisplayManager.dipToPix(mContext, 200));
 
@@ -374,6 +376,8 @@
 			mNickNameDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 				@Override
 				public void onDismiss(DialogInterface dialog) {
+					if(mNickNameDialog == popup) mNickNameDialog = null;
+					
 					// leaving without a registered nickname closes the screen
 					final CUserInfo userInfo = CDataManager.getInstance().getUserInfo();
 					if(userInfo.consultNickName == null || "".equals(userInfo.consultNickName)) {
@@ -388,6 +392,13 @@
 			mPopupNickOkButton.setText("변경");
 			mPopupNickCancelButton.setOnClickListener(mModifyClickListener);
 			mPopupNickOkButton.setOnClickListener(mModifyClickListener);
+			// Also covers the back key; a newer popup held by then is left alone.
+			mNickNameDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface dialog) {
+					if(mNickNameDialog == popup) mNickNameDialog = null;
+				}
+			});
 			mPopupDelButton.setVisibility(View.VISIBLE);
 		}
 
@@ -395,16 +406,30 @@
 	}
 	
 	/**
-	 * Both progress helpers do nothing while no dialog is held.
-	 */
-	private void showPopupProgress() {
-		
-		if(mNickNameDialog != null && mPopupProgress != null) mPopupProgress.setVisibility(View.VISIBLE);
-	}
-
-	private void hidePopupProgress() {
-		
-		if(mNickNameDialog != null && mPopupProgress != null) mPopupProgress.setVisibility(View.GONE);
+	 * Switches the held popup between waiting for a reply and accepting input. Cancel stays
+	 * usable while waiting; nothing happens while no dialog is held.
+	 */
+	private void setPopupSending(boolean sending) {
+		
+		if(mNickNameDialog == null) return;
+		
+		if(mPopupProgress != null) mPopupProgress.setVisibility(sending ? View.VISIBLE : View.GONE);
+		mPopupNickEditText.setEnabled(!sending);
+		mPopupDelButton.setEnabled(!sending);
+		mPopupNickOkButton.setEnabled(!sending);
+	}
+
+	/**
+	 * Clears the field before dismissing, so the dismiss handler, which runs later, finds nothing
+	 * left to clear.
+	 */
+	private void closeNickNamePopup() {
+		
+		if(mNickNameDialog == null) return;
+		
+		final CCustomDialog popup = mNickNameDialog;
+		mNickNameDialog = null;
+		popup.dismiss();
 	}
 	
 	/**
@@ -423,8 +448,7 @@
 				}
 			}
 			else if(v == mPopupNickCancelButton) {
-				mNickNameDialog.dismiss();
-				mNickNameDialog = null;
+				closeNickNamePopup();
 				((CBaseActivity)mContext).finish();
 			}
 		}
@@ -446,8 +470,7 @@
 				}
 			}
 			else if(v == mPopupNickCancelButton) {
-				mNickNameDialog.dismiss();
-				mNickNameDialog = null;
+				closeNickNamePopup();
 			}
 		}
 	};
@@ -583,12 +606,29 @@
 	}
 	
 	/**
-	 * Sends the device info and the typed nickname as MY16; the popup's progress bar stays up
-	 * until the reply is handled.
+	 * Registers the typed nickname with MY16.
 	 */
 	protected void registNickname() {
 		
-		showPopupProgress();
+		sendNickname("MY16", "필명이 등록 되었습니다");
+	}
+	
+	/**
+	 * Changes the registered nickname to the typed one with MY17.
+	 */
+	protected void modifyNickname() {
+		
+		sendNickname("MY17", "필명이 변경 되었습니다");
+	}
+	
+	/**
+	 * Sends the device info and the typed nickname as trCode and shows doneMsg once the server
+	 * accepts it. The popup takes no input until the reply is handled, but may be closed.
+	 */
+	private void sendNickname(final String trCode, final String doneMsg) {
+		
+		final CCustomDialog popup = mNickNameDialog;
+		setPopupSending(true);
 
 		final String nickName = mPopupNickEditText.getText().toString();
 		
@@ -603,7 +643,7 @@
 				try {
 					connector.open();
 					final String[] data = { CPacketDataFactory.getDeviceInfo(), nickName };
-					resBody = connector.sendRecvMsg("MY16", data).getPacketBody();
+					resBody = connector.sendRecvMsg(trCode, data).getPacketBody();
 				} catch(Exception e){
 					throw e;
 				} finally{
@@ -618,23 +658,30 @@
 			@Override
 			public void view(CQueryResult result) {
 				super.view(result);
-				hidePopupProgress();
-
-				// On error the server's errorStr is shown and the dialog stays open for another
-				// try; on success the name is stored locally, the dialog closed, and MY15 re-run
-				// so the label shows the server's value.
-				if (result.result != 0 || result.data == null) {
+
+				// The popup may have been closed, or a newer one opened, during the wait.
+				final boolean isOpen = popup != null && mNickNameDialog == popup;
+				if(isOpen) setPopupSending(false);
+
+				// An accepted name is stored even when its popup is already gone.
+				final boolean isDone = result.result == 0 && result.data != null;
+				if(isDone) {
+					CDataManager.getInstance().getUserInfo().consultNickName = nickName;
+					if(isOpen) closeNickNamePopup();
+				}
+
+				// A finishing screen can show neither an alert nor another popup.
+				if(mContext instanceof CBaseActivity && ((CBaseActivity)mContext).isFinishing()) return;
+
+				// On error the server's errorStr is shown and an open popup accepts another try;
+				// on success MY15 is re-run so the label shows the server's value.
+				if(!isDone) {
+					if(CLog.mUseLogSetting) CLog.e(TAG, trCode+" errorStr="+result.errorStr);
 					
 					CDialogUtil.showAlertMsg(mContext, result.errorStr, 0);
 				}
 				else {
-
-					CDataManager.getInstance().getUserInfo().consultNickName = nickName;
-					
-					mNickNameDialog.dismiss();
-					mNickNameDialog = null;
-					
-					CDialogUtil.showAlertMsg(mContext, "필명이 등록 되었습니다", 0);
+					CDialogUtil.showAlertMsg(mContext, doneMsg, 0);
 					
 					checkRegistNickname(null);
 				}
@@ -646,68 +693,6 @@
 		task.execute(listeners);
 	}
 	
-	/**
-	 * Same flow as registration but sends MY17 and never finishes the activity.
-	 */
-	protected void modifyNickname() {
-		
-		showPopupProgress();
-		
-		final String nickName = mPopupNickEditText.getText().toString();
-		
-		CConnectorListener connListener = new CConnectorListener() {
-
-			@Override
-			public Object run() throws Exception {
-
-				CPacketBody resBody = new CPacketBody();
-				IClientConnector connector = CNetworkManager.getInstance().getConnector();
-				
-				try {
-					connector.open();
-					final String[] data = { CPacketDataFactory.getDeviceInfo(), nickName };
-					resBody = connector.sendRecvMsg("MY17", data).getPacketBody();
-				} catch(Exception e){
-					throw e;
-				} finally{
-					if(connector != null){
-						connector.close();	
-					}
-				}
-
-				return resBody;
-			}
-
-			@Override
-			public void view(CQueryResult result) {
-				super.view(result);
-				hidePopupProgress();
-
-				if (result.result != 0 || result.data == null) {
-
-					if(CLog.mUseLogSetting) CLog.e(TAG, "result.errorStr");
-					
-					CDialogUtil.showAlertMsg(mContext, result.errorStr, 0);
-				}
-				else {
-
-					mNickNameDialog.dismiss();
-					mNickNameDialog = null;
-					
-					CDataManager.getInstance().getUserInfo().consultNickName = nickName;
-					
-					CDialogUtil.showAlertMsg(mContext, "필명이 변경 되었습니다", 0);
-					
-					checkRegistNickname(null);
-				}
-			}
-		};
-
-		CConnAsyncTask task = new CConnAsyncTask();
-		CConnectorListener[] listeners = { connListener };
-		task.execute(listeners);
-	}
-    
 	/**
 	 * Only onPageSelected acts; the scroll callbacks are empty.
 	 */
